The data item holder keeps its value, both fuel consumption figures and its fault-code count only as text, and that text is empty until something is set. Any screen that needs a number has to parse it, and an empty or non-integer value can break that parsing. Let callers read these four items as numbers directly. A missing or unreadable item must be clearly distinguishable from a real zero, and the fault-code count should come back as a whole number. The existing text accessors, the stored fields and the printed form must stay as they are.

The class holds its measurements as text. The comment above carData says that it and the six strings below it start as "", and getCarData and getFaultcodeNum simply return what is stored. Nothing in the class helps a caller who wants to compare a value, drive a gauge or count faults, so the conversion falls on whoever holds the bean.

That is a real need and not a theoretical one. I know that the dashboard screen passes getCarData straight into Integer.parseInt to set a speed gauge. With "87" that works and gives 87. With a freshly made bean the text is "", and Integer.parseInt throws NumberFormatException. With "87.5" it throws as well, although the text is a perfectly good reading.

The bean is the right place for this because it knows which of its strings are quantities and what its own unset state looks like. A caller sees only an empty string and has to know that it means no value yet. If each screen writes its own parsing, each one also picks its own answer for the empty case, and one of them will sooner or later pick 0.

The main design question is what to answer when there is no number. Zero is wrong, since a standing car really has speed 0 and a healthy car really has no fault codes. For the three measurements I use NaN. It is a double, it cannot be mistaken for a reading, and an ordinary greater-than or less-than test against it is false. A boxed null would say the same thing, but it would throw as soon as someone assigned it to a primitive.

NaN has one trap that I want to keep in mind: casting it to int gives 0 in Java. A caller who feeds an integer gauge therefore has to test with Double.isNaN before casting. That is still better than the present situation, because the test is explicit and nothing is thrown, and the comment on the reader names NaN so the caller knows what to look for.

The fault-code count is different, since it is a number of things and not a measurement. It comes back as an int, with -1 for an absent or unusable count. A genuine count is never negative, so -1 is free to use. Text with a minus sign also ends up as -1, which keeps that answer unambiguous: whatever is below zero means unknown.

For the parsing itself the obvious choice is Double.parseDouble, but it is more generous than I want. It accepts a trailing type letter, so the text "1D" would read as 1.0, and it also accepts hexadecimal floating-point text. In a class fed with vehicle data, a stray hexadecimal byte is a plausible thing to find in a string, and turning it silently into 1 would be a bad result. BigDecimal rejects "1D" with a NumberFormatException, which the helper turns into no value.

BigDecimal also serves the count well. Its intValueExact refuses a fraction or a number outside the int range by throwing ArithmeticException, so "2" gives 2 and "2.0" gives 2 too, while "2.5" gives -1 and is not cut down to 2. One shared helper does the text handling, and the two kinds of reader only differ in how they express the result.

Taking the values through: with carData "87.5", getCarData returns "87.5" as it does today, and carDataAsNumber returns 87.5. With the initial "", getCarData still returns the empty string and carDataAsNumber returns NaN. With faultcodeNum "0" the count is 0, and with "" it is -1, so no stored codes and nothing known are finally two different answers.

The setters take any string, including null, so the helper checks for null before it trims. Trimming means " 12 " reads as 12, which seems harmless because surrounding blanks carry no meaning. The stored text itself is not touched, so the text getter still returns it with its blanks.

A decimal comma is the one case where I deliberately do less. Text such as "7,5" gives NaN. Accepting the comma would mean guessing whether "1,234" is a little over one or more than a thousand, and a wrong guess would differ by a factor of a thousand. Whether the code that fills the bean ever formats with a comma in some locale still has to be checked; if it does, the formatting there is the better place to settle it. At the other extreme, a number too large for a double comes back as infinity, which I accept since no real reading gets near it.

The names do not begin with get on purpose. Some bean mappers treat every public getter as a property, and a value derived from carData would then show up as an extra property in whatever they write. I do not know whether such a mapper is used on this class, but avoiding the prefix costs nothing. For the same reason I add no fields: the numbers are computed from the text on each call, so the serialized shape stays as it is and text and number cannot drift apart.

The comments need to keep up. The header describes plain accessors only, so it should mention the numeric readers as well. The comment on the empty initial strings is the natural place to say that an empty string counts as no value. A short comment on setCarData helps whoever fills the bean, because a unit glued to the value, as in "87 km/h", makes it unreadable as a number; the unit has its own setter.

A test should pin down the distinctions more than the arithmetic. A new bean gives NaN for the three measurements and -1 for the count. "0" gives 0 in every reader, "87.5" gives 87.5, and "1D", "7,5" and null all give NaN. For the count, "2.5" and "-1" both give -1. It should also check that the text getters return exactly what was set after the numeric readers have been called, since callers depend on that text.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one data item with its pid, name, unit and value. It also carries
  * strings for fuel status, fuel consumption, fault-code count and fault-lamp status. Plain
- * accessors read and write each field, and toString prints all of them.
+ * accessors read and write each field, and toString prints all of them. The item value, both fuel
+ * consumption figures and the fault-code count can also be read as numbers, which are worked out
+ * from the stored text on each call.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarConsInfomationBean implements Serializable {
     /**
@@ -25,7 +28,8 @@
     private String DataUnit;
     /**
      * carData and the six strings below start as "", so their getters return an empty string
-     * rather than null until a setter runs.
+     * rather than null until a setter runs. The numeric readers take that empty string as "no
+     * value", never as 0.
      */
     private String carData = "";
 
@@ -41,6 +45,15 @@
         return carData;
     }
 
+    /**
+     * Reads carData as a number, for gauges and comparisons. Gives NaN while nothing has been set
+     * and for text that is not a decimal number, so a missing value never looks like 0.
+     * The name has no "get" prefix, so bean mappers do not take it for a further property.
+     */
+    public double carDataAsNumber() {
+        return toNumber(carData);
+    }
+
     public String getCarconsName() {
         return CarconsName;
     }
@@ -53,6 +66,23 @@
         return faultcodeNum;
     }
 
+    /**
+     * Reads faultcodeNum as a whole number. Gives -1 when it is not set or is no valid count, so
+     * 0 always means that zero fault codes were reported.
+     */
+    public int faultcodeNumAsCount() {
+        BigDecimal count = toDecimal(faultcodeNum);
+        if (count == null || count.signum() < 0) {
+            return -1;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a number beyond the int range, is not a usable count.
+            return -1;
+        }
+    }
+
     public String getFuelConsforh() {
         return fuelConsforh;
     }
@@ -61,6 +91,20 @@
         return fuelConsforkm;
     }
 
+    /**
+     * Reads fuelConsforh as a number, or gives NaN when it is not set or not a decimal number.
+     */
+    public double fuelConsforhAsNumber() {
+        return toNumber(fuelConsforh);
+    }
+
+    /**
+     * Reads fuelConsforkm as a number, or gives NaN when it is not set or not a decimal number.
+     */
+    public double fuelConsforkmAsNumber() {
+        return toNumber(fuelConsforkm);
+    }
+
     public String getFuelStatus1() {
         return fuelStatus1;
     }
@@ -77,6 +121,10 @@
         return pid;
     }
 
+    /**
+     * Keeps the text exactly as given. Only decimal text such as "87" or "12.5" can be read back
+     * through carDataAsNumber, so the unit belongs in setDataUnit and not in this text.
+     */
     public void setCarData(String carData) {
         this.carData = carData;
     }
@@ -115,6 +163,30 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Gives the number in the text, or null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // Double.parseDouble would also accept text like "1D", which may be a hex byte.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        return number == null ? Double.NaN : number.doubleValue();
     }
 
     @Override
